Video media info whose codec private data is 32 KB or larger does not survive a serialize/deserialize round trip. The length is written as a signed 16-bit value and read back the same way. Lengths from 32768 to 65535 come back negative, the data is skipped, and the display width and height are then read out of the codec bytes. Lengths above 65535 are silently cut short, which corrupts the block. A truncated block can also leave zero-filled codec data without any error. Every length the field can hold should round-trip exactly, and data that cannot be stored should be reported instead of written corrupt.

The serialized block holds, in order: a version byte, bitrate, width and height as ints, the track duration as a long, the FourCC as UTF, then a 16-bit length and that many bytes of codec private data. From version 2 on it ends with display width and height. The repeater holder writes this block and reads it back through `deserialize(mediaInfo, 0, mediaInfo.length)`, so any mismatch between the two halves shows up as wrong values on the repeater side.

The weak spot is the length field. `serialize` writes `(short)videoCodecPrivateData.length` and `deserialize` reads it with `dis.readShort()` into a `short`. Reading it as signed halves the usable range. Take a 40000-byte codec blob. It is written as the bit pattern 0x9C40, and `readShort` turns that into -25536. The `extraDataSize > 0` check then fails, so nothing is consumed and `videoCodecPrivateData` stays null. The next `readInt` calls take their display width and height from the first eight bytes of the codec data. The object comes back with no private data and nonsense display dimensions, and no exception is raised.

Above 65535 the writer is broken on its own. For 70000 bytes, `(short)70000` is 4464, so the header announces 4464 bytes and then `dos.write` emits all 70000. The reader takes 4464 bytes as codec data and parses the display dimensions from the middle of the blob. The rest of the codec data is simply ignored. There is no way to store this length in two bytes, and the stored layout must not change because existing holders depend on it.

So the fix has two sides. On the reading side, I treat the two bytes as what they can truthfully hold, an unsigned value, by using `readUnsignedShort` into an `int`. This does not change the format. Every block written today with a length up to 32767 reads exactly as before. Blocks with lengths from 32768 to 65535 were already written with the right low 16 bits, because the cast keeps them, so they now decode correctly instead of being misparsed. On the writing side, `writeShort` already writes the low 16 bits of its int argument, so the `(short)` cast adds nothing and I drop it. Before writing, I check the length against a limit of 0xFFFF kept in a private constant. If the data is longer, the method throws an `IOException` with the actual length and the limit in the message. That needs a `java.io.IOException` import.

I considered clamping oversized data or writing a zero length in its place. Both would produce a block that deserializes without complaint but has lost the codec configuration, which is worse than failing. Throwing inside the existing try block sends the failure through the existing catch. The error is logged with its cause, and `serialize` returns null as it already does for any I/O problem. The repeater holder already handles a null media info payload, since it writes null when `mediaInfoVideo` is absent. So a null here probably travels the same path, though I still want to confirm how `writeBlock` treats a null array. The only difference a caller can notice is for codec data above 65535 bytes: the result is now null with a logged error instead of a corrupt array.

The second problem in the same block is `dis.read(mi.videoCodecPrivateData)`. `DataInputStream.read(byte[])` may return fewer bytes than asked, and its return value is ignored. Over a whole in-memory array this usually fills the buffer. But if the block is truncated, the read returns what is left and the remaining bytes stay zero. For version 1 data nothing else follows, so the caller gets a padded, silently wrong codec blob. I switch to `readFully`, which throws `EOFException` on a short read. The exception lands in the existing catch and is logged.

I also read into a local array and assign it to `mi.videoCodecPrivateData` only after the read succeeds. Otherwise a truncated stream would still leave a half-zeroed array on the returned object. The fields read before that point keep their current behaviour on failure, which matches how the method treats other read errors.

Edge cases: a non-null empty array still writes a zero length and comes back as null, the same as today, because the `> 0` check stays. A null array still writes a zero length. Version 1 blocks still keep their display dimensions equal to the video dimensions, because the `ver > 1` branch is unchanged. The FourCC and the fixed-width fields are not touched. I also add a short comment above `deserialize` describing the layout and stating that the length is unsigned, so the next reader does not bring the signed read back.

Tests should cover a round trip with codec data of 0, 1, 32767, 32768, 40000 and 65535 bytes. Each should check that the bytes come back equal and that the display width and height match what was set. Under the current code, the 32768 and 40000 cases fail on both checks. A 65536-byte case should return null from `serialize`. Another test should cut a serialized version 2 block short in the middle of the codec data and confirm that `videoCodecPrivateData` stays null instead of holding a zero-padded array. A block written by the current code with a small length should also still deserialize to the same values, which shows the format has not moved.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo 
 {
@@ -20,6 +21,14 @@
     private String videoFourCC = "";
     private byte[] videoCodecPrivateData = null;
 
+    // codec private data length is stored as an unsigned 16-bit value
+    private static final int MAX_CODEC_PRIVATE_DATA_SIZE = 0xFFFF;
+
+    /*
+     * Stored layout: version byte, bitrate, width, height (ints), track duration (long),
+     * FourCC (UTF), codec private data length as an unsigned 16-bit value followed by
+     * the data itself, then (version 2 and later) display width and height (ints).
+     */
     public static SmoothStreamingMediaInfoVideo deserialize(byte[] data, int offset, int len)
     {
     	SmoothStreamingMediaInfoVideo mi = new SmoothStreamingMediaInfoVideo();
@@ -38,11 +47,12 @@
     		
     		mi.videoFourCC = dis.readUTF();
     		
-    		short extraDataSize = dis.readShort();
+    		int extraDataSize = dis.readUnsignedShort();
     		if (extraDataSize > 0)
     		{
-    			mi.videoCodecPrivateData = new byte[extraDataSize];
-    			dis.read(mi.videoCodecPrivateData);
+    			byte[] extraData = new byte[extraDataSize];
+    			dis.readFully(extraData);
+    			mi.videoCodecPrivateData = extraData;
     		}
     		
     		if (ver > 1)
@@ -73,7 +83,9 @@
     		dos.writeUTF(videoFourCC != null ? videoFourCC : "");
     		if (videoCodecPrivateData != null)
     		{
-    			dos.writeShort((short)videoCodecPrivateData.length);
+    			if (videoCodecPrivateData.length > MAX_CODEC_PRIVATE_DATA_SIZE)
+    				throw new IOException("Video codec private data too large to serialize: "+videoCodecPrivateData.length+" bytes (max "+MAX_CODEC_PRIVATE_DATA_SIZE+")");
+    			dos.writeShort(videoCodecPrivateData.length);
     			dos.write(videoCodecPrivateData);
     		}
     		else
